ChoiceView says nothing when something goes wrong with a card. If a card shows the wrong state, stays disabled, keeps its old padding after a style call, or has match text that does not shrink, the log gives no hint why. Please make it report its state changes, style calls, text size requests and autosizing bounds as opt-in debug output under the view's own name, with each card identifiable. Match text that cannot autosize at all should give a warning that is visible by default. Looks, behaviour and existing calls must stay the same.

The card keeps its exercise state in private booleans such as correct, incorrect, consumed and burned, and drawableStateChanged turns consumed and burned into a background tint mode. None of this leaves a trace. When a card looks wrong on screen, nobody can tell from the log whether a flag was never set, was set together with another one, or was set correctly and then styled badly by the selector.

Three more spots fail just as quietly. setChoiceStyle does all its work inside a check that choiceStyle differs from style, so a repeated style does nothing. The granularity expression falls through to -1 when the label supports neither autosize path. setTextSize passes the requested sp size on and never looks at what the label did with it. Each is legitimate behaviour, but each is also a likely first suspect when the layout is off.

For the flags, the obvious place would be every setter, with one log call each. I prefer drawableStateChanged. It already runs whenever the drawable state is refreshed, and the setters probably all end in such a refresh, because the selectors could not restyle the card otherwise. One call there covers the flags, and it also covers selection and enabling, which callers can change through the ordinary View properties without going through this class.

The price of that place is noise, because the method also runs for presses and focus changes. I therefore build a short summary of the state and skip it when it equals the last one logged. A press does not alter the shown state, the flags, isSelected or isEnabled, so tapping a card adds no line. The last summary lives in lastLoggedState, which exists only for this comparison and influences nothing else in the view.

The superclass constructor may also trigger drawableStateChanged, at a time when binding is not yet assigned. The state logging must not touch binding for that reason, and I say so in its comment. Reading the booleans that early gives false, and lastLoggedState reads as null. Its initializer can reset it to null afterwards, so the worst outcome is that the first state is logged twice.

The summary names what the card shows as well as which flags are set, since the two can differ. Take a card with correct and consumed both true, isSelected false and isEnabled false. At present that prints nothing. With the new output it reads shown=correct flags=[correct, consumed] selected=false enabled=false, so it is plain that correct hides consumed. The order of the when has to match onCreateDrawableState, and a comment ties the two together because nothing enforces it.

A second situation deserves its own sentence in the log. If flags is empty and isEnabled is false, the card looks fresh but does not react to taps. I log that explicitly after the state line. It stays at debug level, because a caller may well clear a flag first and enable the card in the next statement. In that sequence the following state line simply shows enabled=true, and a warning would have been a false alarm.

Setting one flag probably clears others through nested setter calls, each with its own refresh. An intermediate state may then appear before the final one. I accept this, because every line is true at the moment it is written and the order explains how the card got there. Collapsing the sequence would need a pending state or a posted message, which is more machinery than a diagnostic deserves.

For setChoiceStyle I log before the existing check and leave the check alone. Suppose the current style is TAP and a caller passes TAP. Today the call returns silently. Afterwards the log says that TAP is already set and gives the content padding and maxLines the card is keeping, so a missing padding is visible as a number. When the caller passes MATCH instead, the line reads style TAP -> MATCH and the when runs as it does now.

The autosize fallback is the one case where I want a warning rather than debug output. A device below O_MR1 with a label that is not an AutoSizingText gets no shrinking at all, and long match text may be cut off. The else branch of granularity is precisely that case, so the warning belongs there and the branch still yields -1. It carries the API level, the label class and the text size. One warning per affected card seems tolerable.

Right after that I log minTextSize, maxTextSize and granularity. With bounds of 20 and 40 and a step of 1, the line reads autosize requested min=20px max=40px granularity=1px. It comes before the configuration call on purpose: if the platform rejects the bounds, for instance because the minimum is 0, the values are already in the log next to the exception. Logging afterwards would lose them in exactly the case where they matter most.

setTextSize gains a reading of the label's size before and after the call. A TextView with autosizing enabled ignores setTextSize, which is easy to forget. If such a label sits at 40px and a caller passes 18f, the log now shows 18.0sp requested and a label that went from 40.0px to 40.0px. I compare measured sizes instead of testing for MATCH, because autosizing might still be on after a later style change, and the two numbers are correct either way.

All debug output goes through one private inline helper that checks Log.isLoggable first, so no message string is built while debug is off for the tag. Debug is off by default and is switched on with the usual log.tag system property, so no build flag is needed. Each line starts with the card's identity hash, the same one that View.toString prints, because one exercise holds several cards. I leave the answer text out, since it can be long and may repeat between cards.

None of this changes a public signature, and calls such as the ChoiceView constructor use in SelectableChoiceLayout are not affected by it. A test with debug enabled for the tag should pin down that a press adds no state line, that two set flags are both listed with the winning one as shown, and that repeating a style reports the kept padding. A test below API 27 with a plain label should expect the single warning and an unchanged text size.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
@@ -48,6 +49,11 @@
     private var incorrect = false
     private var consumed = false
     private var burned = false
+
+    /**
+     * The state that logCardState wrote last. Used only to keep repeated states out of the log.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -75,7 +81,61 @@
 
         if(backgroundTintMode != mode)
             backgroundTintMode = mode
-    }
+
+        logCardState()
+    }
+
+    /**
+     * Logs what the card shows, its flags and whether it is enabled. drawableStateChanged also
+     * runs for presses and focus, and can run from the superclass constructor, so a state equal
+     * to the last logged one is skipped and binding must not be used here.
+     */
+    private fun logCardState() {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        // Same priority as onCreateDrawableState, the two have to be changed together.
+        val shown = when {
+            correct -> "correct"
+            incorrect -> "incorrect"
+            consumed -> "consumed"
+            burned -> "burned"
+            isSelected -> "selected"
+            else -> "none"
+        }
+        // More than one entry means that the shown flag hides the others.
+        val flags = listOfNotNull(
+            "correct".takeIf { correct },
+            "incorrect".takeIf { incorrect },
+            "consumed".takeIf { consumed },
+            "burned".takeIf { burned }
+        )
+
+        val state = "shown=$shown flags=$flags selected=$isSelected enabled=$isEnabled"
+        if(state == lastLoggedState)
+            return
+
+        lastLoggedState = state
+        logDebug { state }
+
+        // Clearing a flag does not enable the card again, which leaves a card that looks fresh
+        // but ignores taps until the caller enables it.
+        if(flags.isEmpty() && !isEnabled)
+            logDebug { "no flag is set but the card is disabled" }
+    }
+
+    /**
+     * Writes a debug line for this card. The message is built only when debug is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${logId()} ${message()}")
+    }
+
+    /**
+     * Tells the cards of one exercise apart. It is the same hash that View.toString prints.
+     */
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
 
     fun getChoiceStyle(): ChoiceStyle = choiceStyle
 
@@ -148,6 +208,16 @@
     }
 
     fun setChoiceStyle(style: ChoiceStyle) {
+        // A style equal to the current one is ignored, so the padding and maxLines that stay in
+        // force are logged for that case.
+        logDebug {
+            if(choiceStyle == style)
+                "style $style is already set, keeping padding " +
+                    "${contentPaddingLeft}x${contentPaddingTop}px " +
+                    "and maxLines ${binding.txtChoice.maxLines}"
+            else "style $choiceStyle -> $style"
+        }
+
         if(choiceStyle != style) {
             choiceStyle = style
             when(style) {
@@ -198,7 +268,21 @@
                             TextSizing.Api27.getAutoSizeStepGranularity(this)
                         else if(this is AutoSizingText)
                             (this as AutoSizingText).autoSizeStepGranularity
-                        else -1
+                        else {
+                            Log.w(
+                                TAG,
+                                "${logId()} no autosizing on API ${Build.VERSION.SDK_INT} " +
+                                    "for ${javaClass.simpleName}, text stays at ${textSize}px"
+                            )
+                            -1
+                        }
+
+                        // Logged before the configuration call, so that the bounds are known even
+                        // if they are rejected there.
+                        logDebug {
+                            "autosize requested min=${minTextSize}px max=${maxTextSize}px " +
+                                "granularity=${granularity}px"
+                        }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             // The final 0 is the px unit, matching the px values of min and max.
@@ -270,7 +354,14 @@
 
     fun setTextSize(size: Float) {
         // The size is taken as sp.
+        val previousSize = binding.txtChoice.textSize
         binding.txtChoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+        // A label with autosizing on ignores the call above, which shows as two equal px values.
+        logDebug {
+            "text size ${size}sp requested, label went from ${previousSize}px " +
+                "to ${binding.txtChoice.textSize}px, style $choiceStyle"
+        }
     }
 
     enum class ChoiceStyle {
@@ -278,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Debug output is off by default and is switched on with
+         * adb shell setprop log.tag.ChoiceView DEBUG
+         */
+        private const val TAG = "ChoiceView"
+
         /**
          * Each array holds a single custom attribute and is merged into the drawable state by
          * onCreateDrawableState.
